The 16:9 video heights often come out one pixel taller than the ratio calls for, even when the width divides evenly. Both the full-width height and the one with the side margin should be the nearest whole pixel, so video areas match their width.

Both getVideoHeight and getVideoHeightExcludingBar compute the 16:9 height as a float, add 0.5 and then take Math.ceil. Adding a half belongs with truncation, where it gives rounding to nearest. Combined with ceil it rounds up twice, so the result overshoots. The existing comment already shows this: a short side of 720 has an exact height of 405, yet 405.5 goes through ceil and becomes 406. The margin variant does the same: 990 gives 556.875, then 557.375, then 558, although 557 is the nearest pixel.

The fractions here are always sixteenths, which makes the effect easy to pin down. Today's result is exactly one pixel above the nearest integer in every case except a fraction of exactly one half, where the two agree. That is why 1080 looks right: 607.5 gives 608 either way. Dropping the 0.5 and keeping ceil would fix 720 but would still push a fraction such as 0.0625 up a whole pixel, so I prefer rounding to nearest. Since both methods need the same arithmetic, I put it in one private helper that takes a width. It multiplies by 9 as an int before dividing by 16f, so the value handed to Math.round is exact for any screen width.

Callers will notice heights one pixel smaller on most widths, which is the point. The square play fragment uses these values as layout heights and player sizes, and takes a bottom margin from the difference between the two. With 1080 and a 90px margin that difference goes from 50 to 51, closer to the true 50.625. A short side of 0 now gives a height of 0, where the old formula gave 1; that seems the more honest answer for an unmeasured screen.

A test should pin 720 to 405, 1080 to 608 and 990 to 557, covering the whole, half and above-half cases, plus a width such as 1081, whose 608.0625 should become 608 rather than 609. The worked examples in the comments need to state the new results too.

@@ -67,15 +67,23 @@
      * 16:9 视频 高度
      */
     public static int getVideoHeight() {
-        // Example: a short side of 1080 gives 1080/16*9 = 607.5, plus 0.5 is 608.0, and ceil keeps
-        // 608; 720 gives 405 + 0.5 = 405.5, so ceil gives 406.
-        return (int) (Math.ceil(getShortSide() * 1.0f / 16 * 9 + 0.5f));
+        // Example: a short side of 1080 gives 1080*9/16 = 607.5, which rounds to 608; 720 gives
+        // exactly 405.
+        return videoHeightForWidth(getShortSide());
     }
 
     public static int getVideoHeightExcludingBar() {
         // A 30dp margin is subtracted before the 16:9 ratio; if 30dp is 90px, 1080 becomes 990,
-        // 990/16*9 = 556.875, plus 0.5 is 557.375, and ceil gives 558.
-        return (int) (Math.ceil((getShortSide() - DensityUtils.dip2px(AppContext.getContext(), 30)) * 1.0f / 16 * 9 + 0.5f));
+        // and 990*9/16 = 556.875 rounds to 557.
+        return videoHeightForWidth(getShortSide() - DensityUtils.dip2px(AppContext.getContext(), 30));
+    }
+
+    /**
+     * Height of a 16:9 video of the given width, rounded to the nearest pixel; an exact half
+     * rounds up.
+     */
+    private static int videoHeightForWidth(int width) {
+        return Math.round(width * 9 / 16f);
     }
 
     public static int getContentWidth() {
